Saving a notification rule's customised fields ignores whether the admin enabled or disabled the rule. The form carries an enable value, but the save throws it away and sets STATUS from the rule's type name instead: E-Mail rules always come back enabled and every other type always comes back disabled. Admins cannot switch a rule on or off from this page, and a choice made elsewhere is overwritten on every save. When the form submits an explicit enable choice, the saved status should follow it. When it submits none, the current type-based behaviour should stay.

In the edit branch of execute, the save reads the description from the form and then calls f.getEnable() without keeping the result. The call is a leftover that does nothing. Further down, once the NotifyDefinition row is loaded, STATUS is set from the rule's type name. It is true when NOTIFYTYPENAME equals "E-Mail" ignoring case, and false for any other name or a null one. Whatever the user submitted for enable never reaches the row, so the rule's on/off state cannot be edited here, and each save resets it by type.

The fix has to start at that discarded call. I keep its value in a local, enableValue, and log it next to the other FINE lines so it can be traced with the rest of the submission. When writing STATUS I check the submitted value first. Only when it gives no clear answer do I fall back to the type-name rule, which stays exactly as written today. The NotifyTypeDef lookup still runs every time, because the fallback needs it and keeping the call where it is keeps the block simple.

Reading the value gets its own small private method, parseEnable, rather than a comparison inline in the long try block. It returns Boolean.TRUE for "true" or "on", Boolean.FALSE for "false", and null for anything else, including a null input. It ignores case and trims surrounding spaces. I accept "on" because a plain HTML checkbox with no value attribute submits that. "true" and "false" are the strings that Boolean.toString produces, and the display branch probably stores those into the form when it loads a rule's STATUS. That means a form posted back unchanged keeps the stored status instead of having it recomputed.

The obvious alternative is to always trust the form and drop the type rule. I reject it. A submission that carries no enable value, whether from a client that never sends the field or from some other path into this action, would then have to pick a default, and any default changes today's result for those requests. Returning null for "no usable answer" keeps those requests on the exact current behaviour. A second alternative is to allow enabling only for E-Mail types, on the theory that the type rule encodes a capability. Nothing in these lines says other types cannot be active, though, so that would add a restriction I cannot justify.

Two examples. For an E-Mail rule saved with enable "false", the present code writes STATUS true, and the new code writes false. For a rule whose type name is anything other than E-Mail, saved with enable "true", the present code writes false, and the new code writes true. If enable is null or an unrecognised string such as "yes", parseEnable returns null. An E-Mail rule then still gets true and any other type still gets false, as now.

Edge cases. An unchecked checkbox submits nothing, so with a request-scoped form enable arrives null and the fallback applies. That is today's behaviour, not a silent switch to false. If the form bean is session-scoped, it may keep the value loaded for display, which is the stored status, and that is also a sensible outcome. Passing the Boolean straight to noRow.set matches how the current code already sets STATUS with a Boolean. The later updateRow call and the single transactional update are unchanged, so STATUS is still saved together with the COLUMNORDER changes.

Besides the save logic, the inline comment above the STATUS block describes STATUS as coming only from the type name, and the file's header comment says only that STATUS is rewritten. The inline comment becomes wrong and the header does not say where STATUS comes from, so I rewrite both to state the new order: the submitted value first, then the type name.

A test should cover parseEnable on "true", "TRUE", " on ", "false", null, the empty string and an unrelated word. The expected results are TRUE, TRUE, TRUE, FALSE, null, null and null. Through the action, it should check that STATUS follows an explicit enable value for both an E-Mail rule and a rule of another type. It should also check that a missing enable value reproduces the old type-based result for each.

@@ -3,9 +3,11 @@
  * notModule and mode select a NotifyDefinition row through its type name. When a matching row
  * exists, the action fills two request lists from that rule's NotifyContentDef rows and loads the
  * rule's description and status into the form. Without a match, an edit submission reloads the
- * rule together with its content rows and rewrites DESCRIPTION and STATUS. It then resets every
- * field's COLUMNORDER to 0 and numbers the fields listed in colList by position, saving everything
- * inside a user transaction. COLUMNORDER therefore carries both whether a field is chosen and
+ * rule together with its content rows and rewrites DESCRIPTION and STATUS. STATUS follows the
+ * submitted enable value when it reads true, on or false, and otherwise the rule's type name. It
+ * then resets every field's COLUMNORDER to 0 and numbers the fields listed in colList by position,
+ * saving everything inside a user transaction. COLUMNORDER therefore carries both whether a field
+ * is chosen and
  * where it appears.
  */
 package com.adventnet.servicedesk.setup.action;
@@ -124,7 +126,7 @@
 			Vector colVector = strUtil.makeVector(colList, ",");
 			String[] dbFields = f.getDbFields();
 			String notifyDescUpdated = f.getComments();
-			f.getEnable();
+			String enableValue = f.getEnable();
 			// The id is parsed outside the try, so a non-numeric notifyID in the form throws out
 			// of execute.
 			Integer notifyID1 = new Integer(f.getNotifyID());
@@ -132,6 +134,7 @@
 			logger.log(Level.FINE, " dbFields {0}", dbFields);
 			logger.log(Level.FINE, " colList {0}", colList);
 			logger.log(Level.FINE, " notifyDescUpdated {0}", notifyDescUpdated);
+			logger.log(Level.FINE, " enableValue {0}", enableValue);
 			logger.log(Level.FINE, " notifyID1 {0}", notifyID1);
 			logger.log(Level.FINE, " ************************************************ ");
 			try {
@@ -161,10 +164,14 @@
 					Integer notifyTypeId = (Integer)noRow.get("NOTIFYTYPEID");
 					Criteria notifyTypeDefCrit= new Criteria( new Column("NotifyTypeDef", "NOTIFYTYPEID"), notifyTypeId, 0);
 					String notifyType = (String) DBUtilities.getInstance().getResultObject("NotifyTypeDef", notifyTypeDefCrit, "NOTIFYTYPENAME");
-					// STATUS is derived from the rule's type name: it is true only when that name
-					// equals "E-Mail" ignoring case, and false for every other type or a null
-					// name.
-					if(notifyType!=null && notifyType.equalsIgnoreCase("E-Mail"))
+					// STATUS follows the enable value submitted with the form when it reads
+					// "true", "on" or "false". Without such a value it is derived from the rule's
+					// type name: true only when that name equals "E-Mail" ignoring case, and false
+					// for every other type or a null name.
+					Boolean enableStatus = parseEnable(enableValue);
+					if (enableStatus != null)
+						noRow.set("STATUS", enableStatus);
+					else if(notifyType!=null && notifyType.equalsIgnoreCase("E-Mail"))
 						noRow.set("STATUS", new Boolean(true));
 					else
 						noRow.set("STATUS", new Boolean(false));
@@ -222,6 +229,22 @@
 	}
 
 	/**
+	 * Reads the enable value submitted with the form. Returns Boolean.TRUE for "true" or "on",
+	 * Boolean.FALSE for "false" (ignoring case and surrounding spaces), and null for anything else
+	 * so that the caller can fall back to the rule's type name.
+	 */
+	private Boolean parseEnable(String enable) {
+		if (enable == null)
+			return null;
+		String value = enable.trim();
+		if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("on"))
+			return Boolean.TRUE;
+		if (value.equalsIgnoreCase("false"))
+			return Boolean.FALSE;
+		return null;
+	}
+
+	/**
 	 * Collects the distinct MODULE values in the order the rows are read; Vector.contains compares
 	 * values with equals.
 	 */
